The address picker always opens with Home as the address type. A screen that launches it has no way to open it with Work or Other already chosen, so the user has to re-pick a type the app already knows. The choice also does not survive the activity being recreated, for example on rotation: it quietly goes back to Home, and the wrong type can be saved. Callers should be able to pass Home, Work or Other in the launching intent, and the user's choice should outlast a rotation. Launches that pass nothing must behave exactly as they do today.

Today `address_type` is a plain field set to "Home". Only the click listeners on `llhome`, `llwork` and `llother` change it. Each listener also recolours the three icons, labels and bars so that only one row looks active. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so every fresh instance of the activity starts at Home. `AddAddressServer` posts `address_type` as it stands, so the starting value matters whenever the user does not touch the rows.

That leaves two gaps. First, a caller cannot preselect a type. The launcher today builds a bare intent to this class, which is fine, but a flow that already knows the user is adding a work address cannot say so. Second, when the activity is recreated the field is reinitialised to "Home". The views are rebuilt from the layout, which probably shows Home as active, since the field starts there. A user who tapped Other and then rotated sees Home again, and Home is what gets posted if they do not notice.

I'll add a public constant `EXTRA_ADDRESS_TYPE` that callers can use as the intent extra key. Callers need this name, so it is public and documented. At the end of `onCreate`, once the three listeners exist, I pick an initial type. If `savedInstanceState` is non-null I use the value saved under the same key. Otherwise I use the intent extra. A new `onSaveInstanceState` stores `address_type` under that key. The restore therefore reflects what the user last chose and is not overridden by the caller's original request, which would be wrong after the user changed it.

To apply the type I considered pulling the duplicated tinting out of the three listeners into one method that takes the type. That is tidier but reshapes about forty lines that already work. It is cheaper and safer to reuse the listeners themselves. A small private `selectAddressType` calls `callOnClick()` on the matching row, so the highlight and the field change exactly as a tap would change them. I use `callOnClick` rather than `performClick` because `performClick` also plays the click sound effect and sends an accessibility click event. Neither belongs at screen start-up when nobody tapped anything.

The helper compares with `"Home".equals(type)` and the like, so a null value does nothing. That covers a missing extra and a missing bundle key. Any other string also does nothing. The match is case-sensitive on purpose: the field is sent to the server verbatim, and I don't want to invent a normalisation it may not accept. When nothing matches, no listener runs, the layout keeps its default look and `address_type` stays "Home". A bare launch therefore behaves exactly as before, with no extra tinting calls at all.

Some examples. An intent carrying "Work" under the new key today still opens on Home, and without a tap the request carries "Home". With the change, the Work icon, label and bar take the primary colour, the other icons and bars turn grey, the other labels take the primary text colour, and "Work" is posted. An intent carrying "work" in lower case matches nothing, so the screen opens as today and posts "Home". A user who taps Other and rotates currently ends up with `address_type` back at "Home". With the change, the saved "Other" is read back, Other is highlighted again, and "Other" is posted.

Nothing else needs to change. The house number and landmark checks, the geocoding flow and the request are untouched. `address_type` still feeds `addaddress` the same way, and its comment just needs to mention the two new sources of its value. Existing callers that pass no extra compile and behave as before. The activity test that drives the booking flow should not be affected, because it does not set the extra.

A test should launch the activity with the extra set to each of the three values and check both `address_type` and the text colour of the matching label. It should launch without the extra, and with an unknown value, and confirm "Home" is kept. It should tap Other, recreate the activity, and check that Other is still selected even when the intent asked for Work.

@@ -74,6 +74,12 @@
      * any other request.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Intent extra a caller may set to Home, Work or Other to open the screen with that address
+     * type already chosen. The same key keeps the user's choice across a recreation such as a
+     * rotation.
+     */
+    public static final String EXTRA_ADDRESS_TYPE = "address_type";
 
     EditText ethouseno, etlandmark;
     TextView tvaddress;
@@ -100,7 +106,8 @@
     String lng = "0.0";
     /**
      * Holds Home, Work or Other as set by the three rows; it starts as Home, so a user who never
-     * taps a row still sends a type.
+     * taps a row still sends a type. onCreate may replace it with the type saved before a
+     * recreation or, on a fresh start, with the one passed under EXTRA_ADDRESS_TYPE.
      */
     String address_type = "Home";
 
@@ -209,6 +216,13 @@
                 address_type="Other";
             }
         });
+
+        // A type saved before a recreation wins over the one the caller asked for. A missing or
+        // unknown value leaves the layout and address_type at their Home default.
+        String initialType = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_ADDRESS_TYPE)
+                : getIntent().getStringExtra(EXTRA_ADDRESS_TYPE);
+        selectAddressType(initialType);
 
 
     }
@@ -378,6 +392,27 @@
                 .newInstance(true).show(getSupportFragmentManager(), "dialog");
     }
     /**
+     * Runs the click handler of the row matching type, so the highlight and address_type change
+     * exactly as if the user had tapped it. Null or any other value changes nothing.
+     */
+    private void selectAddressType(String type) {
+        if ("Home".equals(type)) {
+            llhome.callOnClick();
+        } else if ("Work".equals(type)) {
+            llwork.callOnClick();
+        } else if ("Other".equals(type)) {
+            llother.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the row the user chose.
+        outState.putString(EXTRA_ADDRESS_TYPE, address_type);
+    }
+
+    /**
      * Posts the chosen address and builds a new Retrofit client on the base URL kept in
      * preferences for each call. The progress dialog opens first, and every callback path
      * dismisses it. On status true the server message is toasted, RESULT_OK is set and the screen
